The generic monitor pauses a device's scheduled polls while a waiting copy for it is listed, and it drops immediate-poll requests for that device during the same time. It also keeps polling entries until a polling task removes them. If a polling task never finishes or dies before cleaning up, its entry stays forever. That device is then never polled again until the program restarts. Entries left behind like this should expire after a sensible time, and the expiry should be logged. Normal polls must behave exactly as they do now.

Each tick of the monitor walks the monitored devices. For every device it first looks in the waiting list. A waiting copy is created when the 0x80 flag asks for an immediate poll. The copy goes into `waitinglist` and a `GenericPollingThread` is started with a 500 ms delay. That thread probably removes the copy once its poll has run. From what I know of the program, the thread does call `removeWaitingGenericDevice` and `removePollingGenericDevice` with the device's DID. As long as `getWaitingGenericDevice` returns something for a DID, the `else` branch does nothing for that device. There is no first poll, the countdown does not move and no scheduled poll is started. The flag branch also just clears 0x80 without polling.

Nothing bounds how long that lasts. The removal depends entirely on the polling task reaching its cleanup. Suppose the task throws before it gets there, or blocks on a device that never answers, or is never run because its timer was cancelled. Then the copy stays in `waitinglist` for good. From then on the device is silently skipped on every tick, and even a fresh 0x80 request is swallowed. The polling list has the same weakness. Entries go in through `addPollingGenericDevice`, which refuses a DID that is already present. So a polling entry that is never removed probably blocks later polls of that device wherever the add result is checked.

Take a concrete case under the present lines. A device with `m_iMonitInterval` 5 gets the flag. At the tick at t = 1000 ms a copy is added and its countdown is reset to 5, then the task dies before cleanup. On every later tick `getWaitingGenericDevice` is non-null. So the countdown stays at 5 and no poll ever starts again. After the change, the copy is recorded as added at 1000. The first tick whose clock reads 61000 or later drops it before the device loop runs. In that same tick the device counts down again. The decrement compares 5, so with one-second ticks the next scheduled poll starts four ticks later.

I want the fix to stay inside the monitor, because the lists and their meaning are owned here. One idea the code suggests is to count ticks, the way `pollingWaitCount` does. A tick count would have to live on the entry itself. But the waiting copy is a `GenericDevInfo` that the polling thread also holds, and adding a field there reaches beyond this class. Wall-clock time per entry is simpler and does not depend on `CHECK_PERIOD`. So I keep two more private maps, `waitingsince` and `pollingsince`. They are keyed by the same `MyUtils.calcHash` handle as the lists and hold the time in ms when each entry went in.

Every place that changes a list has to keep its time map in step. `addWaitingGenericDevice` and `addPollingGenericDevice` record the time only when they actually put an entry. When they return 0 for a DID already present, the original time stays, so a repeated add cannot keep a stuck entry alive. The two remove methods drop the time together with the entry, inside the existing `if`. The two clear methods clear both maps. All of these are already `synchronized` on the monitor, and the new expiry method is too. So the time maps are only touched under the same lock as the lists.

The expiry itself is one synchronized method, `expireStaleGenericDevices(long now)`. It runs a shared private helper over each list with its own time map and timeout. The helper iterates the list's entry set and uses the iterator's `remove`, which is safe during iteration. Changing the time map during that loop is fine because it is a different map. Each dropped entry is reported through `DebugCenter.putDebug` at level 2, the same level the tick already uses for trouble. The message holds the list name, the DID and the age, so a stuck device can be spotted in the debug output. The method returns how many entries it dropped, which a test can check.

`run()` calls the expiry first, with `System.currentTimeMillis()`, before it fetches the monitored devices. Doing it first means the same tick already sees the device as free. A pending 0x80 flag is then honoured in that very tick instead of being cleared and lost. It also sits before the early return for an empty device list, so stale entries still go away while nothing is monitored. The call is inside the existing `try`, so any failure there is caught by the tick's handler like everything else.

For the timeouts, a waiting copy is meant to be polled 500 ms after it is added. I choose 60 s for `WAITING_TIMEOUT`. That is far beyond any normal poll, but short enough that a device recovers within a minute. A polling entry lives as long as one poll runs, which is probably seconds. Expiring one too early could let two polls of the same device overlap, so `POLLING_TIMEOUT` gets a more careful 300 s. Both are package-level statics like `CHECK_PERIOD`, so they follow the file's existing convention for tunables.

The clock can be set back. Then an entry's recorded time lies in the future, and `now` minus that time is negative. A naive check would then keep the entry until the clock catches up, which could be hours. The helper treats a time later than `now` as reset and stores `now` in its place, so the full timeout starts again from the current clock. An entry with no time at all is handled the same way. That cannot happen through the methods of this class, but it costs nothing to guard. The check is "greater than or equal", so an entry exactly `WAITING_TIMEOUT` old is dropped on that tick.

There is one real consequence to think through. If a polling task that was only slow finishes after its waiting copy expired, it still calls `removeWaitingGenericDevice` with the DID. Removal is by DID, so it would remove a newer copy that a later 0x80 request may have added. The newer copy's own poll still runs. Its later removal becomes a no-op, and scheduled polls for that device simply resume a little early. That is harmless compared with a device blocked for good, and with a 60 s timeout it needs a poll that is already badly overdue. Telling copies apart would need a different removal signature. Other code calls the existing signature, so I keep it.

For callers nothing else changes. The signatures and return values of the add, remove, get and clear methods stay as they are. `init`, `start` and `stop` are untouched. The only visible differences are that a stuck entry disappears once its timeout passes, and that a debug line reports it. The polling thread's check of `getWaitingGenericDevice` then returns null for an expired copy. That is exactly what it would see if the copy had been removed normally.

Two comments have to follow the change. The class comment should say that stale entries are dropped at the start of a tick. The comment in `run()` that says scheduled polls and the countdown pause while a waiting copy exists must now say the pause lasts at most until the copy expires. The comment about a copy that is already waiting, where the flag is just cleared, stays true.

A test should drive `expireStaleGenericDevices` with chosen times instead of the real clock, which is why `now` is a parameter. Add a waiting copy, call expiry with a time 59999 ms later, and expect 0 and the copy still present. Call it at exactly 60000 ms later and expect 1 with `getWaitingGenericDevice` returning null. It should check that a second add of the same DID does not refresh the time. It should also check that a `now` earlier than the recorded time keeps the entry and restarts its count. The same cases apply to the polling list at 300000 ms. Finally, removing or clearing an entry must also remove its time, so that a later add of the same DID starts with a fresh time.

@@ -1,20 +1,32 @@
 package jcc.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Runs every CHECK_PERIOD ms, and each tick may start one-shot polling tasks for monitored
- * devices.
+ * devices. Waiting copies and polling entries that outlive their timeout are dropped at the
+ * start of a tick, so that a poll which never finishes cannot block its device for good.
  */
 public class GenericMonitor extends TimerTask
 {	
 	Timer timer;
 	static long CHECK_PERIOD = 1000L;
+	// A waiting copy is polled 500 ms after it is added; one still present after this many ms
+	// belongs to a poll that never finished.
+	static long WAITING_TIMEOUT = 60000L;
+	// A polling entry lives as long as one poll runs; one still present after this many ms
+	// belongs to a poll that never finished.
+	static long POLLING_TIMEOUT = 300000L;
 	
 	private HashMap pollinglist = new HashMap();
 	private HashMap waitinglist = new HashMap();
+	// Time in ms at which each entry was put into the list of the same name, by the same key.
+	private HashMap pollingsince = new HashMap();
+	private HashMap waitingsince = new HashMap();
 	 
 	private MainEventListener listener;
 	private GenericManager genericmanager;
@@ -54,6 +66,9 @@
 	    try
     	{				
 		    GenericDevInfo monitDev = null, onlineDev = null;
+		    
+		    // Stale entries are dropped first, so that this tick already sees their devices as free.
+		    expireStaleGenericDevices(System.currentTimeMillis());
 		    
 		    Object[] objinfo = genericmanager.getMonitGenericDevices();
 		    // Null means nothing is monitored.
@@ -92,7 +107,7 @@
 		    	else
 		    	{
 		    		// While a waiting copy exists, scheduled polls and the countdown pause for
-		    		// this device.
+		    		// this device, at most until the copy expires after WAITING_TIMEOUT ms.
 		    		if(getWaitingGenericDevice(monitDev.m_DID)==null)
 		    		{
 		    			if(monitDev.m_fstPolling == true)
@@ -141,6 +156,7 @@
 		}	
 		
 		pollinglist.put(phHandle, pollingDev);
+		pollingsince.put(phHandle, new Long(System.currentTimeMillis()));
 		
 		return 1;
 	}
@@ -153,6 +169,7 @@
 		if( (pollingDev = (GenericDevInfo)pollinglist.get(phHandle)) != null )
 		{
 			pollinglist.remove(phHandle);
+			pollingsince.remove(phHandle);
 		}
 	}
 	
@@ -170,6 +187,7 @@
 	synchronized void clearPollingGenericDevices()
 	{
 		pollinglist.clear();
+		pollingsince.clear();
 	}
 	
 	//waiting
@@ -183,6 +201,7 @@
 		}	
 		
 		waitinglist.put(phHandle, waitingDev);
+		waitingsince.put(phHandle, new Long(System.currentTimeMillis()));
 		
 		return 1;
 	}
@@ -195,6 +214,7 @@
 		if( (waitingDev = (GenericDevInfo)waitinglist.get(phHandle)) != null )
 		{
 			waitinglist.remove(phHandle);
+			waitingsince.remove(phHandle);
 		}
 	}
 	
@@ -212,5 +232,56 @@
 	synchronized void clearWaitingGenericDevices()
 	{
 		waitinglist.clear();
+		waitingsince.clear();
+	}
+	
+	//expiry
+	// Drops waiting copies older than WAITING_TIMEOUT and polling entries older than
+	// POLLING_TIMEOUT, measured against now (ms). Returns the number of entries dropped.
+	synchronized int expireStaleGenericDevices(long now)
+	{
+		int result = 0;
+		
+		result += expireStaleEntries(waitinglist, waitingsince, WAITING_TIMEOUT, now, "waiting");
+		result += expireStaleEntries(pollinglist, pollingsince, POLLING_TIMEOUT, now, "polling");
+		
+		return result;
+	}
+	
+	// Called only with the monitor's lock held.
+	private int expireStaleEntries(HashMap list, HashMap since, long timeout, long now, String name)
+	{
+		int result = 0;
+		Iterator it = list.entrySet().iterator();
+		
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object phHandle = entry.getKey();
+			Long added = (Long)since.get(phHandle);
+			
+			// An entry without a time, or with a time in the future because the clock was set
+			// back, starts its count again from now.
+			if( added == null || added.longValue() > now )
+			{
+				since.put(phHandle, new Long(now));
+				continue;
+			}
+			
+			long age = now - added.longValue();
+			if( age >= timeout )
+			{
+				GenericDevInfo staleDev = (GenericDevInfo)entry.getValue();
+				
+				it.remove();
+				since.remove(phHandle);
+				
+				DebugCenter.putDebug("Generic monitor dropped a stale " + name + " entry for "
+						+ staleDev.m_DID + " after " + age + " ms.", 2);
+				result++;
+			}
+		}
+		
+		return result;
 	}
 }
